The frame layout and the rule pairing send and receive codes exist only as comments and hand-computed numbers. The header length is a bare 15, field positions are a comment table, and each receive code is typed out separately, so nothing ties them together and other code must repeat the arithmetic. Make the protocol definitions express the layout and the pairing themselves. Callers should be able to get field positions, convert between frame and body length, recognise a frame start, and convert or classify type codes, with impossible input rejected. Every existing name and value must stay the same.

The definitions I am looking at describe a binary frame twice. A comment table says which bytes hold what: 0-1 the fixed 204, 2-5 the packet length, 6 the version, 7-8 the business type, 9-10 the sequence number, 11-14 reserved. Separately, HEADER_LENGTH is the literal 15, with a comment that adds the same field sizes up by hand. The two agree today, but only because someone kept them in agreement. The compiler sees one number and some prose.

The receive codes have the same weakness. The comment above HEADER_BIT_CODE_AUTH_RESPONSE states a rule, that each receive code is the send code plus 32768, the top bit of the 16-bit type field. Yet 32769, 32770, 32771, 32773 and 35225 are all typed as independent literals. A new message type would need its pair worked out by hand, and a slip there would compile happily and probably show up only as a reply that matches no registered template.

Whoever needs a field position or a code conversion therefore has to restate it. I want the layout and the pairing to be code, and a small set of static methods next to them for the questions that follow directly: how long is a frame with this body, how long is the body of a frame this long, does a frame start here, and what is the reply code for this request.

For the layout I give each header field a position and a size, and derive each position from the previous one. HEADER_OFFSET_LENGTH becomes 0 + 2, the version lands at 6, the type at 7, the sequence at 9, the reserved bytes at 11, and HEADER_LENGTH is 11 + 4, which is still 15. These are the numbers in the old table, so the table rows for the header can go, while the two lines about the body and the CRC16 tail remain.

For the codes I introduce the flag as 0x8000 and write each receive code as its send code combined with that flag. Since 1 | 32768 is 32769 and 5 | 32768 is 32773, the values do not move. I use a bitwise or rather than a plus because the flag is a bit, and because an or cannot carry into other bits. For these send codes, all below 32768, the two give the same result.

The push pair needs a little care. HEADER_BIT_CODE_PUSH_RESPONSE is 35225 and its comment says that this is 32768 plus 2457, the value of HEADER_BIT_CODE_PUSH_FROM_SERVER, but that constant is declared further down. Java rejects a forward reference by simple name in a field initializer, even to a constant. I could qualify it with the class name, but moving the send code directly above its receive code is clearer and matches how the other pairs are laid out. The order of these int constants has no effect on callers.

Everything has to remain a compile-time constant. An int built from literals and other constant ints with plus and or is still a constant expression, so it is still inlined and still usable as a case label. That is why I do not define the receive codes by calling the new conversion method: the values would be the same, but the fields would stop being constant expressions and any switch over them would fail to compile. I also rule out turning the codes into an enum. The connector registers templates with these ints, and the default parser compares its sixteenCode with HEADER_BIT_CODE_AUTH_RESPONSE and HEADER_BIT_CODE_PUSH_FROM_SERVER, so they have to stay ints.

The classification method has one trap, and the push codes near SERCER_PUSH_ROOM_CLOSE expose it. Some of them do not fit in two bytes at all. SERVER_PUSH_LUDO_GAME_MATCH is 30130001, whose low 16 bits are 48977, so testing only the 0x8000 bit would call it a receive code. Under the present lines there is nothing to ask, and a caller writing the obvious mask by hand gets true. With fitsTypeField checked first, isResponseCode(30130001) is false, which is right, because that number can never have come out of the type field intact.

The conversions are strict for the same reason. toResponseCode accepts only a code that fits the type field and does not already carry the flag, and toRequestCode accepts only a receive code. Quietly returning 32769 for an input of 32769 would hide a caller that has confused the two directions, so both throw IllegalArgumentException naming the code. Taking 3 as an example, toResponseCode gives 32771 and toRequestCode(32771) gives 3 again; today both steps need the literal 32768 at the call site.

On lengths, the total counts the header, the body and the two tail bytes. A body of 100 bytes makes a frame of 117, and the smallest possible frame is 17, with an empty body. I name that minimum because a reader can compare an incoming length against it before trusting it. frameLength refuses a negative body and one so large that the sum would overflow an int, and bodyLength refuses anything under 17 instead of returning a negative size that would fail later at an array allocation.

Recognising a frame start is the one place where bytes are touched. The fixed value 204 does not fit a signed byte, so a received start byte reads as -52 and comparing it directly with 204 is never true. isFrameStart casts the constant first and checks both bytes. It answers false when the offset is negative or fewer than two bytes remain, since for someone scanning a buffer, running out of data is an ordinary state and not an error.

I deliberately stop short of methods that read or write the length, type or sequence as numbers. That would fix a byte order, and the layout comments say where the fields are but not which byte comes first. The order is settled where the conversion helpers such as intTo2Bytes live, and stating it a second time here would create the kind of duplicate I am trying to remove. Positions and sizes are enough for that code to stop hard-coding indexes, if it does so now, which still has to be checked.

Nothing needs to change elsewhere. The existing names keep their types and values, so code compiled against the old class files holds the same inlined numbers as code compiled afterwards. Using the new methods in the writer and the reader is a sensible follow-up, but it can happen separately.

A test should pin the literal numbers, not the expressions: HEADER_LENGTH is 15, the offsets are 0, 2, 6, 7, 9 and 11, and the five receive codes are 32769, 32770, 32771, 32773 and 35225. Beyond that I would cover the round trip for each pair, rejection of 32769 by toResponseCode and of 1 by toRequestCode, the false answer for 30130001, bodyLength at 16 and 17, and isFrameStart on two -52 bytes, on a single trailing one, and at a negative offset.

@@ -3,7 +3,9 @@
  * writing and LiveReaderProtocol uses when reading, the business type codes placed in the two-byte
  * header field, and a long list of server push codes that callers match against. Every field
  * except TEA_KEY is a compile-time constant, so it is inlined into the code that uses it, and
- * changing one requires recompiling that code.
+ * changing one requires recompiling that code. The static methods at the end of the class apply
+ * these values: they convert between send and receive codes, work out frame and body lengths, and
+ * recognise the start of a frame.
  */
 package com.obnotro.freecall.message.protocol;
 
@@ -25,55 +27,81 @@
      */
     public static final int HEADER_BIT_VERSION = 1;//版本号
     /**
-     * 2 start bytes + 4 length + 1 version + 2 type + 2 sequence + 4 reserved = 15. Both the
-     * sender's buffer size and the reader's body length depend on this value.
-     */
-    public static final int HEADER_LENGTH = 15;//消息头的长度
+     * Position and size in bytes of each header field, in wire order. Every position is the
+     * previous one plus the size of the previous field, so fields cannot overlap or leave a gap.
+     */
+    public static final int HEADER_OFFSET_START = 0;//包头的位置
+    public static final int HEADER_SIZE_START = 2;
+
+    public static final int HEADER_OFFSET_LENGTH = HEADER_OFFSET_START + HEADER_SIZE_START;//包长度的位置:2
+    public static final int HEADER_SIZE_LENGTH = 4;
+
+    public static final int HEADER_OFFSET_VERSION = HEADER_OFFSET_LENGTH + HEADER_SIZE_LENGTH;//版本号的位置:6
+    public static final int HEADER_SIZE_VERSION = 1;
+
+    public static final int HEADER_OFFSET_TYPE = HEADER_OFFSET_VERSION + HEADER_SIZE_VERSION;//业务类型的位置:7
+    public static final int HEADER_SIZE_TYPE = 2;
+
+    public static final int HEADER_OFFSET_SEQUENCE = HEADER_OFFSET_TYPE + HEADER_SIZE_TYPE;//序列号的位置:9
+    public static final int HEADER_SIZE_SEQUENCE = 2;
+
+    public static final int HEADER_OFFSET_PLACE = HEADER_OFFSET_SEQUENCE + HEADER_SIZE_SEQUENCE;//预留位的位置:11
+    public static final int HEADER_SIZE_PLACE = 4;
+
+    /**
+     * The end of the last header field, 15. Both the sender's buffer size and the reader's body
+     * length depend on this value.
+     */
+    public static final int HEADER_LENGTH = HEADER_OFFSET_PLACE + HEADER_SIZE_PLACE;//消息头的长度
     /**
      * The CRC16 bytes appended after the body; they count toward the total length written in the
      * header.
      */
     public static final int TAIL_LENGTH = 2;//消息尾的长度
     /**
+     * The length of a frame with an empty body, 17. A smaller total length cannot be valid.
+     */
+    public static final int FRAME_LENGTH_MIN = HEADER_LENGTH + TAIL_LENGTH;//整包的最小长度
+    /**
      * Written into all four reserved bytes.
      */
     public static final int HEADER_BIT_PLACE = 0;//预留字段
 
-    //0-1 为消息头固定直:204
-    //2-5 包长度
-    //6 版本号
-    //7-8 业务类型
-    //9-10 序列号
-    //11-14 预留位
+    //消息头各字段的位置见 HEADER_OFFSET_*,长度见 HEADER_SIZE_*
     //15-末尾 消息体
     //末尾两个字节 为crc16的16位校验值
 
     //业务类型定义
+    /**
+     * The largest value the two-byte type field can carry.
+     */
+    public static final int HEADER_BIT_CODE_MAX = 0xFFFF;
+    /**
+     * The top bit of the 16-bit type field, 32768. Each receive code is its send code with this
+     * bit set: 1 and 32769, 2 and 32770, 3 and 32771, 5 and 32773.
+     */
+    public static final int HEADER_BIT_CODE_RESPONSE_FLAG = 0x8000;
+
     public static final int HEADER_BIT_CODE_AUTH = 1;//发送:权限校验
-    /**
-     * Each receive code is its send code plus 32768, the top bit of the 16-bit type field: 1 and
-     * 32769, 2 and 32770, 3 and 32771, 5 and 32773.
-     */
-    public static final int HEADER_BIT_CODE_AUTH_RESPONSE = 32769;//接收:权限校验
+    public static final int HEADER_BIT_CODE_AUTH_RESPONSE = HEADER_BIT_CODE_AUTH | HEADER_BIT_CODE_RESPONSE_FLAG;//接收:权限校验
 
     public static final int HEADER_BIT_CODE_PLUSE = 2;//发送:心跳包
-    public static final int HEADER_BIT_CODE_PLUSE_RESPONSE = 32770;//接收:心跳包
+    public static final int HEADER_BIT_CODE_PLUSE_RESPONSE = HEADER_BIT_CODE_PLUSE | HEADER_BIT_CODE_RESPONSE_FLAG;//接收:心跳包
 
     public static final int HEADER_BIT_CODE_CHAT = 3;//发送: 聊天
-    public static final int HEADER_BIT_CODE_CHAT_RESPONSE = 32771;//接收:聊天
+    public static final int HEADER_BIT_CODE_CHAT_RESPONSE = HEADER_BIT_CODE_CHAT | HEADER_BIT_CODE_RESPONSE_FLAG;//接收:聊天
 
     public static final int HEADER_BIT_CODE_ORIENTATION = 5;//发送: 定向推送
-    public static final int HEADER_BIT_CODE_ORIENTATION_RESPONSE = 32773;//接收:定向推送
-
-    /**
-     * Follows the same rule: 35225 is 32768 plus 2457, which is the value of
-     * HEADER_BIT_CODE_PUSH_FROM_SERVER.
-     */
-    public static final int HEADER_BIT_CODE_PUSH_RESPONSE = 35225;//接收:服务端推送push
+    public static final int HEADER_BIT_CODE_ORIENTATION_RESPONSE = HEADER_BIT_CODE_ORIENTATION | HEADER_BIT_CODE_RESPONSE_FLAG;//接收:定向推送
+
+    public static final int HEADER_BIT_CODE_PUSH_FROM_SERVER = 2457;
+    /**
+     * Follows the same rule: 2457 with the flag set is 35225.
+     */
+    public static final int HEADER_BIT_CODE_PUSH_RESPONSE = HEADER_BIT_CODE_PUSH_FROM_SERVER | HEADER_BIT_CODE_RESPONSE_FLAG;//接收:服务端推送push
 
     //服务端推送 CODE
     public static final int CODE_PUSH_CHAT_CONTENT_FROM_SERVER = 2011;
-    public static final int HEADER_BIT_CODE_PUSH_FROM_SERVER = 2457;
     public static final int CODE_PUSH_FROM_SERVER_GIFT_SPECIAL_RECEIVED = 2003;
     public static final int CODE_PUSH_FROM_SERVER_BALANCE_CHANGED = 2004;
     public static final int CODE_PUSH_ANCHORSTATUS = 2012;
@@ -96,7 +124,7 @@
     /**
      * This value, and every other one above 65535 (the seven-, eight- and nine-digit codes),
      * cannot be carried in the two-byte header type field, where intTo2Bytes would keep only the
-     * low 16 bits.
+     * low 16 bits. fitsTypeField returns false for all of them.
      */
     public static final int SERCER_PUSH_ROOM_CLOSE = 103041010;//房间关闭
     public static final int SERVER_PUSH_LUDO_GAME_MATCH = 30130001;
@@ -213,4 +241,70 @@
      */
     public static final int CODE_SUCCESS = 0;
 
+    /**
+     * Whether the code can travel in the two-byte header type field without losing bits.
+     */
+    public static boolean fitsTypeField(int code) {
+        return code >= 0 && code <= HEADER_BIT_CODE_MAX;
+    }
+
+    /**
+     * Whether the code is a receive code. The range is checked first, because a larger push code
+     * can have the flag bit set by chance.
+     */
+    public static boolean isResponseCode(int code) {
+        return fitsTypeField(code) && (code & HEADER_BIT_CODE_RESPONSE_FLAG) != 0;
+    }
+
+    /**
+     * The receive code that answers the given send code, for example 32771 for 3.
+     */
+    public static int toResponseCode(int requestCode) {
+        if (!fitsTypeField(requestCode) || isResponseCode(requestCode)) {
+            throw new IllegalArgumentException("not a send code: " + requestCode);
+        }
+        return requestCode | HEADER_BIT_CODE_RESPONSE_FLAG;
+    }
+
+    /**
+     * The send code that the given receive code answers, for example 3 for 32771.
+     */
+    public static int toRequestCode(int responseCode) {
+        if (!isResponseCode(responseCode)) {
+            throw new IllegalArgumentException("not a receive code: " + responseCode);
+        }
+        return responseCode & ~HEADER_BIT_CODE_RESPONSE_FLAG;
+    }
+
+    /**
+     * The total length of a frame, header and CRC16 tail included, for a body of the given length.
+     */
+    public static int frameLength(int bodyLength) {
+        if (bodyLength < 0 || bodyLength > Integer.MAX_VALUE - FRAME_LENGTH_MIN) {
+            throw new IllegalArgumentException("invalid body length: " + bodyLength);
+        }
+        return FRAME_LENGTH_MIN + bodyLength;
+    }
+
+    /**
+     * The length of the body inside a frame of the given total length.
+     */
+    public static int bodyLength(int frameLength) {
+        if (frameLength < FRAME_LENGTH_MIN) {
+            throw new IllegalArgumentException("invalid frame length: " + frameLength);
+        }
+        return frameLength - FRAME_LENGTH_MIN;
+    }
+
+    /**
+     * Whether both start bytes of a frame stand at the given offset. Returns false when the offset
+     * is negative or too few bytes are left, so it can be used while scanning a buffer.
+     */
+    public static boolean isFrameStart(byte[] data, int offset) {
+        return offset >= 0
+                && data.length - offset >= HEADER_SIZE_START
+                && data[offset] == (byte) HEADER_BIT_START
+                && data[offset + 1] == (byte) HEADER_BIT_START;
+    }
+
 }
